The trip recording checks can only cope with a single route: reading the server takes the first one listed, and reading the local table fails unless it holds exactly one row. A service that merges two trips, carries distance from one into the next, or records positions reported while no trip is running could go unnoticed.

Please cover two trips recorded by the same running service, with a position reported between them. Each should arrive as its own route with the right addresses, points and length, and both should end up marked as sent locally. The existing checks must stay at least as strict.

The start and stop events are supposed to bracket a trip, and the most natural way for that to go wrong is at the seam between two trips. A service lives longer than one drive, so whatever it accumulates while recording has to be cleared before the next one. The helpers that read results back cannot express that situation at all today, which is where I want to begin.

On the server side, uploadedRoute polls the list for the car and keeps entry zero as soon as the list is not empty. If the server holds two routes, it returns whichever comes first and ignores the other. If the service wrongly splits one trip into two, the same helper is equally content, and only a caller that separately counts the list would notice.

On the local side the limit is harder. localStatus asserts that the cursor has exactly one row, then reads the first. With two correctly stored trips, the assertion compares 1 with 2 and fails, although nothing is wrong. So a two-trip case cannot simply be written on top of what exists; both readers have to learn how many routes the caller expects.

I generalise the readers instead of adding a parallel pair. The server reader takes a count, waits until at least that many routes are listed, and then asserts that the number is exact. Waiting for at least the count and asserting equality afterwards matters: if I waited for equality alone, a surplus route would show up as a polling timeout instead of a clear mismatch between two numbers.

The single-route helper stays as a thin call with a count of one, because the round-trip case reads better that way. It becomes stricter in passing: it used to accept the first of several routes, and now it refuses a second one that is already listed. A listed entry whose route is null is still not accepted as uploaded, so the polling continues past it as it does now.

The local reader keeps its exact row count, now as a parameter, and answers whether every row has reached STATUS_SENT. Looking at all rows is the point here, since checking only the first could hide a second trip that never left the phone. A fresh cursor sits before its first row, so stepping with moveToNext visits each one, and the cursor is still closed in the finally block on every path, including the early return.

For the scenario itself I use only the two points the class already has. Their addresses are known from the existing assertions, while a third point would need an address that I would have to guess, and the support server may well not know it. Two points are enough if the trips run in opposite directions: the first goes from the Old Town to the Palace, the second from the Palace back to the Old Town.

Between them the phone reports the Old Town once. That choice is deliberate. If the position leaks into the first trip, the route ends at "Warszawa Rynek Starego Miasta 28" instead of "Warszawa plac Defilad 1" and has three points. If it leaks into the second, that route starts at the Old Town instead of the Palace. Reporting the Palace there would leave both addresses intact and rest everything on the point count.

The length needs checking as well, because a running total can survive a stop even when the list of points is cleared. Each trip is one leg, roughly 2 km. A total that is not reset would give the second route about 4 km with perfectly correct addresses and two points. With a tolerance of one metre, that cannot slip through. The round-trip case already computes this leg with distanceBetween, so I move that calculation to one place and let it double the result as it does now.

Start address, end address, two points and one leg of length form a single statement about a route, so I put them in one assertion helper. The first test then uses it too and gains a length check that it lacks at present, while the addresses and the point count it verifies stay the same. The two address texts become constants, because they now serve as expected values in several combinations.

I do not want to depend on the order in which the server lists routes. Nothing in these lines promises oldest first, and an ordering assumption would make the test fail for a reason that has nothing to do with recording. The test looks at the start address of the first listed route and picks the index from it: 0 if it starts in the Old Town, otherwise 1. Should both routes start there because of a leak, the second one is still held against the Palace and fails.

To put values on it, take two good trips listed newest first. The present reader hands back only the Palace to Old Town route, and the local check stops on 1 against 2. With the counted readers, both routes come back, the index is 1 for the outward trip, each route shows two points and one leg, and the local check turns true once both rows are sent. If only one row is sent, it answers false and the polling goes on.

The trips in the new test go through a small helper that posts the start, reports the given points and posts the stop. It keeps the in-between position visually apart from the recorded ones, which is what a reader has to understand. The first test keeps its own local and server checks, including the final count of the server's list, so nothing it pins down is lost.

One thing still has to be checked when this runs: fixes carry the current wall-clock time, so the two trips probably lie very close together in real time, and a server or table that identifies a route by its time might treat them as one. If so, the test will say so by never reaching two routes, and that deserves a look of its own. The opening comment also names the helpers, so it has to follow the new names.

@@ -3,7 +3,8 @@
  * through the shadow LocationManager, with fix spacing the fixes 30 seconds apart.
  * StartRecordingTrip and StopRecordingTrip posted on ANRBus bracket a trip. For each test this
  * instance is subscribed to the bus and collects every posted Location in mPosted. After stopping,
- * the tests poll the server through uploadedRoute and the local route table through localStatus.
+ * the tests poll the server through uploadedRoute or uploadedRoutes and the local route table
+ * through localRoutesSent.
  * The GPS-off test also launches the main activity so the prompt can be answered.
  */
 package in.selbebex.main;
@@ -74,6 +75,10 @@
      * Each point is latitude first, then longitude, the order in which fix reads them.
      */
     private static final double[] PALACE = {52.2318, 21.0060};
+
+    /** The addresses a route carries when it starts or ends at the points above. */
+    private static final String OLD_TOWN_ADDRESS = "Warszawa Rynek Starego Miasta 28";
+    private static final String PALACE_ADDRESS = "Warszawa plac Defilad 1";
 
     private static HttpServer sServer;
 
@@ -143,17 +148,13 @@
         assertEquals(2, mPosted.size());
         // Locations are posted in fix order, so index 1 is the second fix.
         assertEquals(PALACE[0], mPosted.get(1).getLatitude(), 1e-9);
-        final Route route = uploadedRoute(car);
-        // The start and end addresses must match these exact strings for the first and last fixes.
-        assertEquals("Warszawa Rynek Starego Miasta 28", route.startAddress);
-        assertEquals("Warszawa plac Defilad 1", route.endAddress);
-        assertEquals(2, route.pathFormatted.size());
-        // localStatus also requires exactly one local route row, which must reach STATUS_SENT once
-        // the upload is done.
+        assertLeg(uploadedRoute(car), OLD_TOWN_ADDRESS, PALACE_ADDRESS);
+        // localRoutesSent also requires exactly one local route row, which must reach STATUS_SENT
+        // once the upload is done.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppContract.Route.Status.STATUS_SENT == localStatus();
+                return localRoutesSent(1);
             }
         });
         assertEquals(1, api().routes().allRoutes(car.id).execute().routes.size());
@@ -172,9 +173,31 @@
 
         // Out and back: the expected length is two legs of the same distance, about 4 km by the
         // figures above, while the straight end-to-end distance is zero. The tolerance is 1 metre.
-        float[] leg = new float[1];
-        Location.distanceBetween(OLD_TOWN[0], OLD_TOWN[1], PALACE[0], PALACE[1], leg);
-        assertEquals(2 * leg[0], uploadedRoute(car).length, 1);
+        assertEquals(2 * legLength(), uploadedRoute(car).length, 1);
+    }
+
+    @Test
+    public void twoTripsBecomeTwoRoutesWithoutThePositionBetweenThem() throws IOException {
+        Car car = signedInWithCar("twotrips@example.com");
+        startService(true);
+
+        recordTrip(OLD_TOWN, PALACE);
+        // Reported after the first stop and before the second start, so it belongs to neither
+        // route. In the first it would change the end address, in the second the start address.
+        fix(OLD_TOWN);
+        recordTrip(PALACE, OLD_TOWN);
+
+        List<Route> routes = uploadedRoutes(car, 2);
+        // The routes are told apart by where they start, whatever order the server lists them in.
+        int first = OLD_TOWN_ADDRESS.equals(routes.get(0).startAddress) ? 0 : 1;
+        assertLeg(routes.get(first), OLD_TOWN_ADDRESS, PALACE_ADDRESS);
+        assertLeg(routes.get(1 - first), PALACE_ADDRESS, OLD_TOWN_ADDRESS);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return localRoutesSent(2);
+            }
+        });
     }
 
     @Test
@@ -210,6 +233,15 @@
         // service queued.
         mService = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         idle();
+    }
+
+    /** A whole trip: the start, a fix at each of the points, the stop. */
+    private void recordTrip(double[]... points) {
+        ANRBus.getInstance().post(new StartRecordingTrip());
+        for (double[] point : points) {
+            fix(point);
+        }
+        ANRBus.getInstance().post(new StopRecordingTrip());
     }
 
     /** The phone's GPS reports a position, 30 s after the one before. */
@@ -229,33 +261,59 @@
         idle();
     }
 
-    /** The route the server got from the recording, once the upload is done. */
-    private static Route uploadedRoute(final Car car) {
-        // A one-element array lets the anonymous Callable hand back the route, since captured
-        // locals must be effectively final.
-        final Route[] route = new Route[1];
+    /** Straight distance in metres between the two points. */
+    private static float legLength() {
+        float[] leg = new float[1];
+        Location.distanceBetween(OLD_TOWN[0], OLD_TOWN[1], PALACE[0], PALACE[1], leg);
+        return leg[0];
+    }
+
+    /** The route goes once from one point to the other and holds no further position. */
+    private static void assertLeg(Route route, String startAddress, String endAddress) {
+        assertEquals(startAddress, route.startAddress);
+        assertEquals(endAddress, route.endAddress);
+        assertEquals(2, route.pathFormatted.size());
+        assertEquals(legLength(), route.length, 1);
+    }
+
+    /** The only route the server got from the recording, once the upload is done. */
+    private static Route uploadedRoute(Car car) {
+        return uploadedRoutes(car, 1).get(0);
+    }
+
+    /** The routes the server got, once there are count of them. More than that is a failure. */
+    private static List<Route> uploadedRoutes(final Car car, final int count) {
+        final List<Route> uploaded = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws IOException {
                 RoutesResponse routes = api().routes().allRoutes(car.id).execute();
-                // The route is taken from the first entry once the server's list is no longer
-                // empty.
-                route[0] = routes.routes.isEmpty() ? null : routes.routes.get(0).route;
-                return route[0] != null;
+                uploaded.clear();
+                for (int i = 0; i < routes.routes.size(); i++) {
+                    if (routes.routes.get(i).route != null) {
+                        uploaded.add(routes.routes.get(i).route);
+                    }
+                }
+                return uploaded.size() >= count;
             }
         });
-        return route[0];
-    }
-
-    /** Upload state of the one locally stored route. */
-    private static int localStatus() {
+        assertEquals(count, uploaded.size());
+        return uploaded;
+    }
+
+    /** Whether all of the locally stored routes, count in number, are marked as sent. */
+    private static boolean localRoutesSent(int count) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 AppContract.Route.CONTENT_URI, new String[]{AppContract.Route.IS_SENT}, null, null, null);
         try {
-            // Fails unless exactly one route row is stored locally.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+            // Fails unless exactly count route rows are stored locally.
+            assertEquals(count, cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (AppContract.Route.Status.STATUS_SENT != cursor.getInt(0)) {
+                    return false;
+                }
+            }
+            return true;
         } finally {
             // Closes the cursor even when the count assertion fails.
             cursor.close();
